Every fur setter hands its value to native code and stops there. The caller has to remember a separate notifyNeedUpdated call afterwards, and nothing helps if it is forgotten. We want an opt-in mode where changing a setting also notifies, and a way to group several changes so that they produce a single notification when the group ends. Groups should work with or without that mode and may be nested; ending one that was never started is an error. Existing callers must see no difference, and an explicit notifyNeedUpdated must still go through immediately.

The setters in this class all have the same shape: they take a value, pass it on with the stored handle and return. notifyNeedUpdated is a separate forwarding method, and its own comment says that no setter calls it. So changing a fur setting properly is a two-step affair, and the second step exists only in the caller's head. I cannot tell from here what the native side does on that call, but the name says it is how the material learns that its settings need picking up again.

The weakness is that a forgotten second step is silent. The setter returns normally, the value has been handed across, and nothing in the Java class knows that a notification is owed. Leaving the call to the caller does have a reason, though: someone adjusting six settings probably does not want six updates. Whatever I add has to remove the burden without losing that control.

The obvious move is to make every setter notify unconditionally. I reject it because it changes what today's callers get. Code that sets length, step and thinness and then notifies once would go from one native notification to four. If an update is costly, which is likely for a material, that is a regression nobody asked for. The automatic behaviour therefore has to be a switch that starts off.

A switch alone is not enough, because with it on, a run of setters produces a run of notifications. That is why I want grouping as well: beginChanges opens a group, endChanges closes it, and the notification waits until the close. Values still go to native code immediately inside a group. Only the notification is delayed, so a getter that reads from the native side is not facing values parked in Java.

I also considered a separate object that collects values and applies them all together. It would need a slot and an "is it set" marker for each of the eight settings, plus a second copy of every setter signature, including the three-float direction. It would also have to tell a mask map deliberately set to null from one never touched, since null is passed through today. Recording the mere fact that something changed is much smaller and avoids that question.

The state comes down to three private fields: the switch, the number of open groups, and whether a setter has run inside the group since the last notification. Each setter ends by calling one private helper, settingChanged. If a group is open, the helper marks the change as pending. Otherwise, if the switch is on, it notifies. Otherwise it does nothing, which is today's behaviour.

The group check deliberately comes before the switch check. Opening a group is already a clear request for one notification at the end, so it should not depend on the switch too. It also settles what happens if somebody flips the switch halfway through a group: the group still ends with its one notification, and the new switch value matters only for setters called outside a group.

Take a caller that runs setFurLength(2.0f) and then setFurThinness(0.5f). Under the present lines the two values cross and there are zero notifications until the caller makes one. Under the new lines with the switch off, the result is the same zero. With the switch on there are two, one after each value. Between beginChanges and endChanges there is exactly one, sent at the close, whichever way the switch stands.

Nesting matters because a helper that groups its own changes may be called from code that has already opened a group. A plain flag would let the inner close end the outer group too early. With a counter, two opens take it to 2, the inner close brings it to 1 and stays quiet, and the outer close brings it to 0 and notifies if something is pending. A group in which no setter ran closes without notifying, since there is nothing to report.

Closing a group that was never opened can only be a mistake in the calling code. If I let the counter go to -1, the next open would bring it back to 0, the setters after it would not count as grouped, and the error would surface far from its cause. So endChanges throws IllegalStateException when the counter is 0, before touching any state. An open that is never closed is the opposite hazard: it would hold notifications back indefinitely, so the comment on beginChanges tells callers to close in a finally block. That also covers a setter that throws midway, because earlier changes in the group are still announced.

An explicit notifyNeedUpdated inside a group has to keep forwarding right away, since that is what the method does now and a caller who asks for it means it. It also covers every change made so far, so it clears the pending mark. With setFurMax(1.0f), an explicit notification and then the close, the native side hears once rather than twice. If another setter runs after the explicit call, the mark is set again and the close notifies for that later change.

Both the helper and endChanges go through the public notifyNeedUpdated rather than the native method directly. That leaves one place where the mark is cleared and the handle is forwarded, and a subclass that overrides the public method, if there is one, sees the automatic notifications too. No native signature changes, so the native library needs nothing new.

There are limits I want stated rather than hidden. Turning the switch on does not announce changes made before it; the caller can do that with one explicit call. The state also belongs to the Java object and not to the handle, so two wrappers built around the same pointer each have their own switch and groups. The fields are not synchronized, so a group should be opened, filled and closed on one thread. The description at the top of the file and the comment inside notifyNeedUpdated both need rewording, because setters can now lead to that call.

The natives make a plain unit test awkward, so a test probably needs a subclass that counts calls by overriding the public notifyNeedUpdated, with the native library loaded for the setters. It should pin down zero notifications by default for each of the eight setters, and one per setter with the switch on. For groups it should cover one notification for several changes, none for an empty group, silence from an inner close, and the exception on an unmatched close. The explicit call inside a group deserves its own case, but there the override must also call the super method, or the pending mark never clears.

@@ -2,8 +2,9 @@
  * Holds a native handle for a fur material's settings and exposes each setting as a getter and
  * setter that forward the handle to native methods. Alpha, cut-off, length, max, step and thinness
  * are floats; the mask map is a String, and the direction is set as three floats but read back as
- * an HVector3. notifyNeedUpdated is forwarded on its own, and getNativePtr hands the raw handle
- * back.
+ * an HVector3. notifyNeedUpdated is forwarded whenever it is called. By default that is left to
+ * the caller; with auto notify on, each setter calls it, and between beginChanges and endChanges
+ * several setters share one call at the end. getNativePtr hands the raw handle back.
  */
 package com.dallevex.beautykit;
 
@@ -14,11 +15,46 @@
      */
     protected long ptr = 0;
 
+    /** Whether a setter called outside a group notifies by itself. */
+    private boolean autoNotify = false;
+
+    /** Number of groups opened by beginChanges and not yet closed by endChanges. */
+    private int changeDepth = 0;
+
+    /** Whether a setter has run inside the open group since the last notification. */
+    private boolean changePending = false;
+
     public HTFurMaterialConfig(long ptr) {
         this.ptr = ptr;
     }
 
     // region Java API
+
+    /**
+     * Opens a group of changes. Setters called before the matching endChanges still pass their
+     * values on at once, but the notification waits for the end of the group. Groups may be
+     * nested; only the outermost one notifies. Call endChanges in a finally block so that the
+     * group is always closed. The group state is not synchronized.
+     */
+    public void beginChanges() {
+        changeDepth++;
+    }
+
+    /**
+     * Closes the group opened by the last beginChanges. When the outermost group closes,
+     * notifyNeedUpdated is called once if a setter has run since the last notification.
+     *
+     * @throws IllegalStateException if no group is open
+     */
+    public void endChanges() {
+        if (changeDepth == 0) {
+            throw new IllegalStateException("endChanges called without beginChanges");
+        }
+        changeDepth--;
+        if (changeDepth == 0 && changePending) {
+            notifyNeedUpdated();
+        }
+    }
 
     public float getFurAlpha() {
         return getFurAlpha(ptr);
@@ -59,42 +95,77 @@
         return ptr;
     }
 
+    public boolean isAutoNotify() {
+        return autoNotify;
+    }
+
     public void notifyNeedUpdated() {
-        // Forwards only the handle; no setter here calls it on its own.
+        // Forwards the handle at once, even inside a group; changes made so far in the group are
+        // covered by this call, so they are no longer pending.
+        changePending = false;
         notifyNeedUpdated(ptr);
+    }
+
+    /**
+     * Chooses whether each setter called outside a group is followed by notifyNeedUpdated. Off by
+     * default. Turning it on does not notify for changes made earlier, and groups opened with
+     * beginChanges notify at their end whether it is on or off.
+     */
+    public void setAutoNotify(boolean autoNotify) {
+        this.autoNotify = autoNotify;
     }
 
     public void setFurAlpha(float alpha) {
         setFurAlpha(ptr, alpha);
+        settingChanged();
     }
 
     public void setFurCutOff(float cutOff) {
         setFurCutOff(ptr, cutOff);
+        settingChanged();
     }
 
     public void setFurDirection(float x, float y, float z) {
         setFurDirection(ptr, x, y, z);
+        settingChanged();
     }
 
     public void setFurLength(float length) {
         setFurLength(ptr, length);
+        settingChanged();
     }
 
     public void setFurMaskMap(String URL) {
         // The String goes across unchanged, including null.
         setFurMaskMap(ptr, URL);
+        settingChanged();
     }
 
     public void setFurMax(float max) {
         setFurMax(ptr, max);
+        settingChanged();
     }
 
     public void setFurStep(float step) {
         setFurStep(ptr, step);
+        settingChanged();
     }
 
     public void setFurThinness(float thinness) {
         setFurThinness(ptr, thinness);
+        settingChanged();
+    }
+
+    /**
+     * Called by every setter after its value has been passed on. An open group takes precedence
+     * over auto notify; with neither, the notification is left to the caller.
+     */
+    private void settingChanged() {
+        if (changeDepth > 0) {
+            changePending = true;
+        } else if (autoNotify) {
+            notifyNeedUpdated();
+        }
     }
 
     // endregion
